Subscribers to the tunnel and confidence status are called for every fix that carries a usable value, so code that only cares when a vehicle enters or leaves a tunnel has to filter the repeats itself. Code that arrives halfway through a tunnel cannot ask for the present status at all. We want a way to hear only about changes of either status, with the old value, the new value and the fix that caused it, and a way to read the current status. Nothing may carry over from one engine run to the next. Existing per-fix callbacks must behave as today.

The tunnel and confidence information leaves this plugin as a level, never as an event. In locationOutPutStrategy the slope loop looks up the VDR extra for each subscriber and calls onSlope with TUNNEL_OUT for 0 and TUNNEL_IN for 1. The confidence loop does the same with HIGH for 0 and LOW for 1. Neither loop compares the value with the one from the fix before, and nothing here keeps that earlier value.

The cost falls on the subscriber. Take six fixes with slope codes 0, 0, 1, 1, 1, 0. Today a slope subscriber gets six calls: TUNNEL_OUT twice, TUNNEL_IN three times, TUNNEL_OUT once. The interesting moments are the third and the sixth fix, and each subscriber has to keep its own last value to find them. onSlope also receives only the enum, so the fix where the tunnel began has to be matched up from the separate location callback.

The obvious shortcut is to make the existing callbacks fire only on change. I reject it because it silently alters a contract: a subscriber may probably rely on the repeated call as a sign that the status is still fresh, or count the calls. So the per-fix callbacks keep their timing and values, and the changes go to a fifth subscriber set with its own interface, StatusChangeCallBack. It follows the same set/remove pairing as the others, so it feels familiar to anyone who already registers here.

With the new interface the same six fixes give three calls to onSlopeChanged: null to TUNNEL_OUT on the first, TUNNEL_OUT to TUNNEL_IN on the third, and TUNNEL_IN to TUNNEL_OUT on the sixth. Each call carries the fix that caused it. Null stands for "not known yet", which I prefer to a third enum constant, because a new constant in SlopeStatusEnum or LowConfidenceStatusEnum could upset exhaustive when expressions elsewhere.

Both the per-fix loops and the change detection need the same translation from native code to enum, so I move it into two small functions, slopeStatusOf and lowConfidenceStatusOf. They return null for a null fix, for a fix without the VDR extra and for any code other than 0 or 1. The loops then run only when the result is not null, which sends the same calls as before. Each status is now read once per fix instead of once per subscriber. The slope is still read after the location listeners have run, and the confidence after the slope subscribers.

A fix that says nothing about a status must not count as a change. With slope codes 1, 7, 1 the present loop calls onSlope for the first and third fix and skips the middle one. If the unknown code reset the remembered value, a subscriber would see a tunnel exit to null and a second entry, neither of which happened. So trackStatus falls back to the remembered value whenever the new one is null, and this sequence yields exactly one change, null to TUNNEL_IN. The same rule covers a null fix and a missing extra.

The remembered status belongs to one run of the engine. If a vehicle is in a tunnel when stop is called and the engine starts again an hour later, the old TUNNEL_IN is meaningless. I therefore clear both values in the stop task, right after JniUtils.stopVDR, and subscribers hear the move to null with a null location. For a run that ended with codes 1 and 1, that means TUNNEL_IN to null and LOW to null.

The clearing sits in the posted task and not in the body of stop on purpose. stop returns before the native engine has really stopped, so a fix may still arrive in between. Clearing on the caller's thread would let such a late fix bring the old status straight back. Clearing after stopVDR closes that gap, provided the native layer hands over nothing once stopVDR has returned, which still has to be checked.

As a second safeguard the start task clears the values too, before JniUtils.initWrapper. That also covers destroy, where no stop task is posted: the remembered status stays as it was until the next start. I leave destroy itself alone, because clearing there while fixes may still flow would only announce a null followed by the same value again, but its comment should say what happens. After a normal stop the values are already null, so the clearing in start announces nothing.

Two threads can touch this state: whichever thread the native layer uses for fixes, and the work thread that does the clearing. Fixes probably do not arrive on the work thread, so I guard the update with a lock. I also keep the lock while subscribers are told. If I released it first, a fix could record TUNNEL_IN, the stop task could record null, and a subscriber could hear the two in reverse order and end up believing it is still in the tunnel.

Calling out under a lock deserves suspicion, so I keep its reach small. Only the two update paths take it. Registering and removing go through the copy-on-write set, and the two current-status readers use volatile fields. A callback can therefore call any of those, even from another thread, without getting stuck, and stop only posts its work. A slow callback does hold up the next fix or the clearing, but a slow callback in the existing loops already holds up its fix in the same way.

For late joiners I add getCurrentSlopeStatus and getCurrentLowConfidenceStatus instead of replaying the status on registration. A replay would run on the registering thread and race with a real change. Registering first and then reading cannot miss a change; at worst the same value is seen twice. Both fields are written before any subscriber is told, so a callback that reads the other status while one fix changes both sees the new pair and not a mix.

The change notification runs last in the fan-out, after the location, slope, confidence and calibration subscribers. They are served in the same order as now, and an exception from one of the new callbacks cannot keep a fix from them. In the stop task the clearing follows stopVDR for the same reason. The one place where a throwing callback could hurt is ahead of initWrapper, and there the values are normally null already, so no callback runs. The existing test that registers a GnssCalResultCallBack uses an interface I do not touch.

Tests should pin down the six-fix sequence for both interfaces, so that the per-fix subscriber still gets six calls while the change subscriber gets three with the right previous value and fix. They should also cover the 1, 7, 1 sequence, a null fix, a fix that changes both statuses at once, and a restart inside a tunnel, where TUNNEL_IN goes to null and the first fix of the new run is reported as a fresh change from null. The confidence mapping needs its own case, since 0 means HIGH although LOW is declared first; the comment on that enum has to point at the function that now holds the mapping.

@@ -2,7 +2,9 @@
  * Wraps a native VDR fusion engine as a location plugin. start and stop post native init, start
  * and stop work to EskfWorkThread, while isRunning is flipped on the calling thread. Once started,
  * the native layer hands each fused fix to locationOutPutStrategy. That method drops fixes that
- * fail the NaN or correctness checks and fans the rest out to four copy-on-write subscriber sets.
+ * fail the NaN or correctness checks and fans the rest out to five copy-on-write subscriber sets.
+ * Four of them are served per fix. The fifth hears only changes of the tunnel and confidence
+ * status, which is remembered from fix to fix and cleared when the engine stops or starts.
  * Subscribers join and leave through paired add/remove methods, and the companion object holds one
  * shared instance.
  */
@@ -51,10 +53,28 @@
 
     private val mGnssCalResultCallBackList: CopyOnWriteArraySet<GnssCalResultCallBack> by lazy { CopyOnWriteArraySet<GnssCalResultCallBack>() }
 
+    private val mStatusChangeCallBackList: CopyOnWriteArraySet<StatusChangeCallBack> by lazy { CopyOnWriteArraySet<StatusChangeCallBack>() }
+
+    /**
+     * Held while the two fields below change and while the change is announced, so subscribers
+     * hear changes in the order they happened. Registering, removing and reading do not take it.
+     */
+    private val mStatusLock = Any()
+
+    /**
+     * The last status stated by a fix of the current run, null while none is known.
+     */
+    @Volatile
+    private var mCurrentSlopeStatus: SlopeStatusEnum? = null
+
+    @Volatile
+    private var mCurrentLowConfidenceStatus: LowConfidenceStatusEnum? = null
+
 
     /**
      * Only the flag is cleared after the superclass teardown, so a later start passes its guard
-     * and posts initialization again.
+     * and posts initialization again. No stop task is posted here, so the remembered tunnel and
+     * confidence status stays until that start clears it.
      */
     override fun destroy() {
         super<DLocationPlugin>.destroy()
@@ -84,6 +104,8 @@
             val fusionVersion = ApolloProxy.getInstance().getEskfConfig().fusionVersion
             val is84 = ApolloProxy.getInstance().getEskfConfig().is84
             logBamai("ESKF start isMinSystem=${VdrConfig.IS_MIN_SYSTEM}, IS_DEBUG=false, isUseGnss=${isUseGnss}, fusionVersion=$fusionVersion, is84=$is84")
+            // Normally already cleared by the stop task; this covers a start after destroy.
+            forgetStatus()
             JniUtils.initWrapper(-2, false, VdrConfig.IS_MIN_SYSTEM, isUseGnss, fusionVersion, is84)
 
             JniUtils.startVDR()
@@ -113,6 +135,9 @@
         EskfWorkThread.getInstance().post(Runnable {
             logBamai("ESKF stop")
             JniUtils.stopVDR()
+            // Cleared here and not in the caller's thread, because fixes can still arrive until
+            // the engine has stopped.
+            forgetStatus()
         })
         isRunning.set(false)
     }
@@ -153,41 +178,20 @@
             location?.let { loc -> it.onLocationChanged(loc) }
         }
 
-        // The extra is looked up again for each callback. A status of 1 with two callbacks gives
-        // each TUNNEL_IN; values other than 0 or 1 send nothing.
-        mSlopeStatusCallBackList.forEach {
-            val slopeStatus =
-                location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)?.getSlopeStatus()
-            if (slopeStatus != null) {
-                when (slopeStatus) {
-                    0 -> {
-                        it.onSlope(SlopeStatusEnum.TUNNEL_OUT)
-                    }
-                    1 -> {
-                        it.onSlope(SlopeStatusEnum.TUNNEL_IN)
-                    }
-                }
-            }
-
-        }
-
-        // The mapping is by value, not enum order: 0 gives HIGH and 1 gives LOW, although LOW is
-        // declared first.
-        mLowConfidenceStatusCallBackList.forEach {
-            val lowConfidenceStatus =
-                location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
-                    ?.getLowConfidenceStatus()
-            if (lowConfidenceStatus != null) {
-                when (lowConfidenceStatus) {
-                    0 -> {
-                        it.onStatus(LowConfidenceStatusEnum.HIGH)
-                    }
-                    1 -> {
-                        it.onStatus(LowConfidenceStatusEnum.LOW)
-                    }
-                }
-            }
-
+        // Each status is read once per fix and shared by all its subscribers. Null means the fix
+        // states no usable value, and then nothing is sent.
+        val slopeStatus = slopeStatusOf(location)
+        if (slopeStatus != null) {
+            mSlopeStatusCallBackList.forEach {
+                it.onSlope(slopeStatus)
+            }
+        }
+
+        val lowConfidenceStatus = lowConfidenceStatusOf(location)
+        if (lowConfidenceStatus != null) {
+            mLowConfidenceStatusCallBackList.forEach {
+                it.onStatus(lowConfidenceStatus)
+            }
         }
 
         mGnssCalResultCallBackList.forEach {
@@ -202,6 +206,80 @@
 
         }
 
+        // Last, so the per-fix subscribers above are served before a change is announced.
+        trackStatus(slopeStatus, lowConfidenceStatus, location)
+    }
+
+    /**
+     * Null for a null fix, a fix without VDR info and any code other than 0 or 1.
+     */
+    private fun slopeStatusOf(location: DLocation?): SlopeStatusEnum? {
+        return when (location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)?.getSlopeStatus()) {
+            0 -> SlopeStatusEnum.TUNNEL_OUT
+            1 -> SlopeStatusEnum.TUNNEL_IN
+            else -> null
+        }
+    }
+
+    /**
+     * The mapping is by value, not enum order: 0 gives HIGH and 1 gives LOW, although LOW is
+     * declared first. Null under the same conditions as slopeStatusOf.
+     */
+    private fun lowConfidenceStatusOf(location: DLocation?): LowConfidenceStatusEnum? {
+        return when (location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)?.getLowConfidenceStatus()) {
+            0 -> LowConfidenceStatusEnum.HIGH
+            1 -> LowConfidenceStatusEnum.LOW
+            else -> null
+        }
+    }
+
+    /**
+     * A status the fix does not state keeps its remembered value, so a gap is not a change.
+     */
+    private fun trackStatus(
+        slopeStatus: SlopeStatusEnum?,
+        lowConfidenceStatus: LowConfidenceStatusEnum?,
+        location: DLocation?
+    ) {
+        synchronized(mStatusLock) {
+            changeStatus(
+                slopeStatus ?: mCurrentSlopeStatus,
+                lowConfidenceStatus ?: mCurrentLowConfidenceStatus,
+                location
+            )
+        }
+    }
+
+    private fun forgetStatus() {
+        synchronized(mStatusLock) {
+            changeStatus(null, null, null)
+        }
+    }
+
+    /**
+     * Call with mStatusLock held. Both fields are written before anyone is told, so a callback
+     * reading the other status sees the value of the same fix.
+     */
+    private fun changeStatus(
+        slopeStatus: SlopeStatusEnum?,
+        lowConfidenceStatus: LowConfidenceStatusEnum?,
+        location: DLocation?
+    ) {
+        val previousSlope = mCurrentSlopeStatus
+        val previousLowConfidence = mCurrentLowConfidenceStatus
+        mCurrentSlopeStatus = slopeStatus
+        mCurrentLowConfidenceStatus = lowConfidenceStatus
+
+        if (previousSlope != slopeStatus) {
+            mStatusChangeCallBackList.forEach {
+                it.onSlopeChanged(previousSlope, slopeStatus, location)
+            }
+        }
+        if (previousLowConfidence != lowConfidenceStatus) {
+            mStatusChangeCallBackList.forEach {
+                it.onLowConfidenceChanged(previousLowConfidence, lowConfidenceStatus, location)
+            }
+        }
     }
 
     companion object {
@@ -245,6 +323,32 @@
         mGnssCalResultCallBackList.remove(gnssCalResultCallBack)
     }
 
+    /**
+     * Nothing is sent on registration. To learn the present status as well, register first and
+     * then read it, so that no change is missed in between.
+     */
+    fun setStatusChangeCallBack(statusChangeCallBack: StatusChangeCallBack) {
+        mStatusChangeCallBackList.add(statusChangeCallBack)
+    }
+
+    fun removeStatusChangeCallBack(statusChangeCallBack: StatusChangeCallBack) {
+        mStatusChangeCallBackList.remove(statusChangeCallBack)
+    }
+
+    /**
+     * Null until a fix of the current run has stated a slope status.
+     */
+    fun getCurrentSlopeStatus(): SlopeStatusEnum? {
+        return mCurrentSlopeStatus
+    }
+
+    /**
+     * Null until a fix of the current run has stated a confidence status.
+     */
+    fun getCurrentLowConfidenceStatus(): LowConfidenceStatusEnum? {
+        return mCurrentLowConfidenceStatus
+    }
+
     //隧道回调
     interface SlopeStatusCallBack {
         /**
@@ -269,11 +373,33 @@
     enum class LowConfidenceStatusEnum {
         /**
          * The declaration order does not match the native codes; see the mapping in
-         * locationOutPutStrategy.
+         * lowConfidenceStatusOf.
          */
         LOW,
         HIGH,
 
+    }
+
+    //状态变化回调
+    /**
+     * Called only when a status differs from the one before, unlike the per-fix callbacks above.
+     * A null status means not known: previous is null for the first status of a run, current is
+     * null when the engine stops or starts. The location is the fix that caused the change, and
+     * null when the status was cleared. Implementations should return quickly, as the next
+     * change waits for them.
+     */
+    interface StatusChangeCallBack {
+        fun onSlopeChanged(
+            previous: SlopeStatusEnum?,
+            current: SlopeStatusEnum?,
+            location: DLocation?
+        )
+
+        fun onLowConfidenceChanged(
+            previous: LowConfidenceStatusEnum?,
+            current: LowConfidenceStatusEnum?,
+            location: DLocation?
+        )
     }
 
     //gnss算法结果信息
